An activity can choose its status bar color, but it has no way here to say whether the bar's icons are dark or light. On a pale color, the default light icons are hard to read. Let an activity ask for dark icons and go back again, where the platform supports it. Dark icons already in force, including theme-provided ones, should survive the switch to fullscreen layout.

The color setter's own description says that on API 21+ the window bar gets the color darkened by statusBarAlpha. It says nothing about the icons drawn on top, and those are controlled separately by a system UI flag on the decor view. WebViewActivity passes a color parsed from configuration with alpha 0, so the background can be anything, white included. The platform draws light icons unless told otherwise, which makes a near-white bar look empty. The platform has had a flag for dark icons since API 23, and that is what I want to expose.

I prefer a separate setter taking a boolean over deriving the icon style from the color inside the existing setter. Guessing from brightness would change how existing screens look without anyone asking, and it would not help a transparent bar, where the readable choice depends on the content underneath. A separate call leaves the three-argument color calls exactly as they are. The new setter reads the current flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back, so the fullscreen layout flags are not lost.

That alone is not enough, because the fullscreen layout branch for API 21+ calls setSystemUiVisibility with just LAYOUT_FULLSCREEN and LAYOUT_STABLE. That call replaces the whole flag set. Take a decor view holding 0x2000, the dark icon flag: today it ends up with 0x500 and the icons silently turn light again. With the icon bit carried over it ends up with 0x2500. A decor view starting from 0 gets 0x500 both before and after. In the other order, asking for dark icons on 0x500 gives 0x2500, and asking for light ones afterwards returns to 0x500.

I carry over only that one bit, not everything already set. Keeping all flags would let something like a hidden navigation bar persist through a call that clears it today, which is a wider change than this needs. There is one visible consequence: an activity whose theme already requests dark icons now keeps them when it goes fullscreen, where previously they were dropped. That seems the right result, since the theme made the choice deliberately. On API 21 and 22 the bit is normally absent, so the mask yields 0 there.

Below API 23 the new setter returns without touching anything, so callers need no version check of their own. The platform also honors the flag only when the window draws its own bar background and is not using the translucent status flag, so I state that in the comment. Tests should pin both call orders on API 23 or later, that switching back to light clears only the icon bit, that unrelated flags survive the new setter, and that API 22 leaves the flags unchanged.

@@ -75,8 +75,12 @@
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
+            // setSystemUiVisibility replaces all flags, so the dark icon flag is carried over;
+            // every other flag is still reset here.
+            int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | iconFlag);
         } else {
             decodeString("", -6994196652347978691L, 244272359);
             if (Build.VERSION.SDK_INT >= 19) {
@@ -184,6 +188,26 @@
     }
 
     /**
+     * Chooses dark status bar icons, for light backgrounds, or the default light ones. Only the
+     * icon flag is touched, so layout flags set earlier stay in place. Below API 23 the platform
+     * has no dark icons and nothing changes. The system honors the flag only while the window
+     * draws its own bar background and does not use the translucent-status flag.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * On API 21+ the window bar gets the color darkened by statusBarAlpha through
      * blendColorWithAlpha. On 19–20 the translucent flag is set, a colored view of status bar
      * height in the decor view stands in for the bar, and content is then padded below it.
